The extra VAT-register data on a partner maintenance request can only take its accounting-method and approval lists as whole lists, and it keeps whatever list object it is handed. A caller that reuses or later changes its own list silently changes a request it has already filled. A caller that passes an unmodifiable list cannot add to it afterwards through the getter. The request should own its lists. Callers should also be able to add or remove single accounting-method and approval entries without building a list first, so that requests can be filled step by step.

Today the class is a plain holder. Both list members, accountingMethodDatas and approvalDatas, start as null. setAccountingMethodDatas and setApprovalDatas assign the incoming reference directly, and the getters return that same reference. The class header says this openly: a caller that later changes its own list changes this request too. The request is hung on FitPartnerDataRequestType through setVatRegisterAdditionalData, so a half-built list that the caller keeps working on leaks into the outgoing maintenance data.

There are two practical problems here. The first is aliasing. A caller that builds one list, sets it on a request, then clears and refills the same list for the next partner has quietly rewritten the first request. The second is that the only way to fill a list is to build one outside and hand it over. A caller that wants to add one more accounting method period has to check the getter for null, create a list, set it, and then add to it. If the list it set earlier came from something like List.of, the add throws UnsupportedOperationException, because the getter returns that same immutable instance.

The field comment on accountingMethodDatas says that one request can list several accounting methods over different periods. That is exactly the case where entries get collected one by one, so per-entry adding fits this class's own job better than a generic helper would.

I want the two list setters to store a copy, new ArrayList<>(given), and to keep null as null. Null has a meaning here: every member starts unset, and toString prints null for an unset list. The setters should not turn "not supplied" into "supplied but empty", because whatever maps this request onward may well treat an empty list differently from an absent one. So null in means null stored.

Next to each setter I add an add method and a remove method. The add method creates an ArrayList on first use when the field is still null, then appends. The remove method returns false when the list is unset, and otherwise delegates to List.remove, returning whether something was removed. Remove compares with equals. FitAccountingMethodData and FitApprovalData probably do not override equals, so in practice this is probably identity removal: the caller removes the instance it added. That is the natural use anyway.

I considered copying on the way out as well, returning an unmodifiable view from the getters. That breaks callers who today do getAccountingMethodDatas().add(...) on a list they set themselves, and the task asks for nothing of the kind. The getters therefore keep returning the live internal list. Changing what you got from the request is changing the request on purpose, which is not the leak described. The copy happens only at the boundary where foreign lists come in.

I also considered rejecting null entries in the add methods. The setters never checked element values and an ArrayList accepts null, so I keep the behaviour uniform and append whatever is given. That is not a new guard this change needs to introduce.

An example. A caller holds a mutable list with one FitAccountingMethodData a and calls setAccountingMethodDatas(list), then adds b to its own list. Under the present lines, getAccountingMethodDatas() on the request returns that very list, now containing a and b. Under the new lines it returns a separate ArrayList that still contains only a, and the caller's list holds a and b. A second example: setApprovalDatas(List.of(x)) followed by addApprovalData(y). Under the present lines the only way to do this, getApprovalDatas().add(y), throws UnsupportedOperationException. Under the new lines the stored list is an ArrayList copy, so it ends up as x, y. And addAccountingMethodData(a) on a fresh instance turns the null field into a one-element list containing a.

One difference callers can observe, and the task asks for it: after a set, the getter no longer returns the same instance that was passed in, so identity comparisons between the two lists stop holding. Nothing in FitPartnerDataRequestType's use depends on that. It only stores and passes the whole object. Names, signatures and return types of the existing accessors stay as they are, so existing callers keep compiling.

Beyond the two setters and the four new methods, the imports need java.util.ArrayList. The class header comment becomes false and has to say that lists are copied and that entries can be added and removed singly. The two field comments should point to the per-entry methods, so that someone reading the fields knows not to reach for the setter when adding one period or one approval.

A test should pin down several things. Setting a list and then changing the original does not change the request. Setting null leaves the getter returning null. Adding to a fresh instance yields a one-element list. Adding after setting an immutable list works and keeps the original element first. Removing from an unset list returns false without creating a list. Removing an added instance returns true and shrinks the list. toString output for unset lists should still show null.

@@ -2,12 +2,15 @@
  * Holds the extra VAT-register data sent when a partner is maintained: a manual-obligation value
  * kept as a string, the subscribe and unsubscribe reasons, an entry date, and lists of
  * accounting-method and approval records. It is attached to FitPartnerDataRequestType through its
- * vatRegisterAdditionalData member. Every member starts as null. The setters store lists by
- * reference, so a caller that later changes its own list changes this request too.
+ * vatRegisterAdditionalData member. Every member starts as null. The list setters store a copy of
+ * the given list, so a caller that later changes its own list does not change this request; a null
+ * list leaves the member unset. Single accounting-method and approval entries can also be added to
+ * or removed from the request one at a time.
  */
 package ch.admin.estv.fiscal.fit.core.services.partner.vat;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitVatRegisterAdditionalDataMaintainType {
@@ -22,10 +25,14 @@
 
 	/**
 	 * Each entry has its own type and validity range from FitMethodData, so one request can list
-	 * several accounting methods over different periods.
+	 * several accounting methods over different periods. Entries can be appended one by one with
+	 * addAccountingMethodData.
 	 */
 	private List<FitAccountingMethodData> accountingMethodDatas;
 
+	/**
+	 * Approval entries of this request; single entries can be appended with addApprovalData.
+	 */
 	private List<FitApprovalData> approvalDatas;
 
 	public String getVatOnlyManualObligation() {
@@ -64,16 +71,60 @@
 		return accountingMethodDatas;
 	}
 
+	/**
+	 * Stores a copy of the given list; null leaves the accounting methods unset.
+	 */
 	public void setAccountingMethodDatas(List<FitAccountingMethodData> accountingMethodDatas) {
-		this.accountingMethodDatas = accountingMethodDatas;
+		this.accountingMethodDatas = accountingMethodDatas == null ? null : new ArrayList<>(accountingMethodDatas);
+	}
+
+	/**
+	 * Appends one accounting method entry, creating the list on first use.
+	 */
+	public void addAccountingMethodData(FitAccountingMethodData accountingMethodData) {
+		if (accountingMethodDatas == null) {
+			accountingMethodDatas = new ArrayList<>();
+		}
+		accountingMethodDatas.add(accountingMethodData);
+	}
+
+	/**
+	 * Removes one accounting method entry.
+	 *
+	 * @return true if the entry was part of this request
+	 */
+	public boolean removeAccountingMethodData(FitAccountingMethodData accountingMethodData) {
+		return accountingMethodDatas != null && accountingMethodDatas.remove(accountingMethodData);
 	}
 
 	public List<FitApprovalData> getApprovalDatas() {
 		return approvalDatas;
 	}
 
+	/**
+	 * Stores a copy of the given list; null leaves the approvals unset.
+	 */
 	public void setApprovalDatas(List<FitApprovalData> approvalDatas) {
-		this.approvalDatas = approvalDatas;
+		this.approvalDatas = approvalDatas == null ? null : new ArrayList<>(approvalDatas);
+	}
+
+	/**
+	 * Appends one approval entry, creating the list on first use.
+	 */
+	public void addApprovalData(FitApprovalData approvalData) {
+		if (approvalDatas == null) {
+			approvalDatas = new ArrayList<>();
+		}
+		approvalDatas.add(approvalData);
+	}
+
+	/**
+	 * Removes one approval entry.
+	 *
+	 * @return true if the entry was part of this request
+	 */
+	public boolean removeApprovalData(FitApprovalData approvalData) {
+		return approvalDatas != null && approvalDatas.remove(approvalData);
 	}
 
 	@Override
